When the add recipient screen closes without a new recipient, the calling screen gets result code 2 and an empty intent, whether the add failed or the user pressed Back. It therefore cannot show an error for one and stay quiet for the other. Let the data returned with code 2 tell the two apart. The result codes, and what a successful add returns, must stay as they are.

The screen has two ways to finish with result code 2. When the add event arrives and is not a success, the handler calls setResult(2, new Intent()) and finishes. When the Back key is pressed, onKeyDown pauses the fragments, makes the same setResult call and finishes. Both intents are empty, so the information about which path was taken is lost here. The comment on the Back branch even says that the result is the same as a failed add. A caller that wants to show a message after a failure would show it to someone who simply changed their mind as well.

The obvious alternative is a new result code for Back. I decide against it because two fragments, SRTEditSubscriptionFragment and TransferAmountFragment, already refer to this activity, and they probably compare the code with 2 and 3. A new number could fall through their checks. An extra on the code 2 intent is additive: a caller that ignores it still sees the code it sees now. It also matches the success branch, which already passes its recipient id as an extra next to code 3. The key becomes a public constant so that callers need not repeat the string, and a small private method builds the result so that both paths use the same key and code.

Take a failed add first. At present the caller receives code 2 and an intent with no extras. Afterwards it receives code 2 and ADD_INTRA_FI_RECIPIENT_CANCELLED_KEY set to false. For a Back press the caller again receives code 2 and no extras at present; afterwards the same key holds true. I set the value explicitly in both cases instead of only on Back, so that a missing key means the result did not come from either of these two paths. A successful add still returns code 3 with the recipient id and does not gain the new key.

One case needs careful wording. The user may press Back after submitting but before the add event arrives. The extra is then true, although the request may still go through on the server. The value therefore says that the user left with Back before an outcome was known, not that nothing was added, and the constant's comment has to say so. The comment in onKeyDown also needs to change, since Back no longer returns exactly what a failed add does. Leaving through the toolbar is probably a separate route; I leave it alone, and what it returns still has to be checked.

A test should pin down both code 2 paths: an unsuccessful event gives code 2 with the extra present and false, and a Back key press gives code 2 with it true, with onKeyDown still returning true and the activity finishing. It should check that the key is present, not only read it with a default of false, because otherwise the failure case would pass even with an empty intent. A third check should confirm that a successful event still gives code 3 with the recipient id and without the new key.

@@ -17,6 +17,13 @@
  * Responsible for notifying when the Add Recipient call is successful or not.
  */
 public class AddIntraFIRecipientActivity extends IFSActivityController {
+
+    /**
+     * Boolean extra on the intent returned with result code 2. True when the user left with the
+     * Back key before an outcome was known, false when the add failed. It is not present on result
+     * code 3.
+     */
+    public static final String ADD_CANCELLED_KEY = "ADD_INTRA_FI_RECIPIENT_CANCELLED_KEY";
 
     /**
      * Hides the soft keyboard only for the toolbar Up button, then defers to the base handler so
@@ -70,21 +77,32 @@
             setResult(3, i);
         	finish();
         } else {
-            setResult(2, new Intent());
+            setNotAddedResult(false);
             finish();
         }
+    }
+
+    /**
+     * Sets result code 2 for closing without a new recipient.
+     * @param cancelled True if the user backed out, false if the add failed.
+     */
+    private void setNotAddedResult(boolean cancelled) {
+        Intent i = new Intent();
+        i.putExtra(ADD_CANCELLED_KEY, cancelled);
+        setResult(2, i);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back is handled here instead of by the default behaviour so the caller always gets
-    	// result code 2, the same as a failed add.
+    	// result code 2, the same code as a failed add. The ADD_CANCELLED_KEY extra tells the
+    	// two apart.
     	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
     	{
     		// Fragments are paused before finishing so they stop reacting to events while the
     		// activity closes.
     		pauseFragments();
-    		setResult(2, new Intent());
+    		setNotAddedResult(true);
             finish();
     		return true;
     	}
